The BaseDialog2 tests pack every window check into one long test that only ever looks at LoadingDialog. The comment says every subclass inherits the CENTER, MATCH_PARENT layout, but the minimal FixedDialog is never checked for it. The outside-touch setting is read back but no touch outside the window is ever tried. The Back check only shows that a fragment is missing afterwards, never that it was present under that tag before. The callback wiring is likewise only checked through LoadingDialog. Each behaviour should have its own focused test, and each claim should hold for a bare subclass too.

Right now the window side of BaseDialog2 is covered by one method, dialogTakesItsCancelAndOutsideTouchSettings. It shows LoadingDialog through its companion, idles the looper, and reads cancelability, cancel-on-touch-outside, gravity and width from that one dialog. It then shows a FixedDialog under the tag "fixed", presses Back on it and checks that it still shows. Finally it presses Back on the LoadingDialog and asserts that findFragmentByTag("PLoadingDialog") is null. Every assertion sits in one body, so when the first one fails, none of the others run, and the failure names none of the behaviours.

There are real gaps beyond the layout. One comment says CENTER gravity with MATCH_PARENT width is "the window layout every subclass inherits". Only the LoadingDialog window is read, though, and LoadingDialog could set those values itself. FixedDialog overrides only isDialogCancelable and onCreateView, so it is the right witness for what the base class really gives. It is shown and never measured. I want a test that reads the attributes of both windows.

The outside-touch behaviour stops at a flag. The test asserts isCancelableOnTouchOutside is false, but no touch outside the window ever reaches the dialog. I will send an ACTION_DOWN and an ACTION_UP at (-100, -100), well outside any window, through Dialog.onTouchEvent, idle, and assert the dialog is still showing. I send both actions because the platform's close-on-touch check keys on one or the other depending on API level, and the assertion only claims the dialog survives. The same touch goes to FixedDialog, which should ignore it because it is not cancelable at all. The events come from MotionEvent.obtain with SystemClock.uptimeMillis as their time, which needs two new imports. I recycle them afterwards.

The Back check proves less than it looks. asserting that "PLoadingDialog" is absent after Back proves nothing if the companion never used that tag, because the lookup would be null from the start. So the new Back test first asserts with assertSame that the shown LoadingDialog is the fragment registered under "PLoadingDialog". Only then does it press Back and expect the lookup to be null. It also asserts that the dialog captured before Back is no longer showing, so both the window and the fragment are seen to go.

In the same spirit, the non-cancelable test gains an assertSame. After Back and an idle, FixedDialog must still be the fragment under "fixed". The old check only asked whether fixed.getDialog() was showing. That covers the window but not the fragment, and a fragment removed by posted work could in principle leave a stale dialog reference behind.

I split the one method into four. loadingDialogIsCancelableButIgnoresOutsideTouch, subclassesInheritTheWindowLayout, nonCancelableDialogIgnoresBackAndOutsideTouch and backRemovesTheCancelableDialogFragment each get a fresh activity from setUp, so they no longer share showing dialogs. Each keeps the assertions it took over from the old method: isShowing, cancelable, not cancelable on outside touch, CENTER, MATCH_PARENT, FixedDialog not cancelable and still showing after Back, and the null lookup after Back. No check is dropped. The old method name goes away, but it is a test method and nothing refers to it.

To keep four tests from repeating the same show-and-idle lines, I add small helpers. showLoading calls LoadingDialog.companion.show on the activity's fragment manager and idles. showFixed creates a FixedDialog, shows it under "fixed" and idles. idle wraps shadowOf(Looper.getMainLooper()).idle(). assertCenteredFullWidth reads the window attributes, and touchOutside sends the event pair. Idling stays in these helpers and after each Back press, because the header comment's point still holds: fragment transactions and dismissals run from posted work.

Some examples with values. Today the LoadingDialog window gives gravity Gravity.CENTER and width MATCH_PARENT, and those are the only layout numbers the suite reads. Under the new tests the FixedDialog window must also report CENTER and MATCH_PARENT. If BaseDialog2 ever stopped setting them and LoadingDialog set them itself, the old suite would stay green. The new one fails in subclassesInheritTheWindowLayout. For the touch, a LoadingDialog with cancel-on-touch-outside false gets a down and an up at x = -100, y = -100. Afterwards isShowing must still be true, where before the suite sent no event at all.

On the callback side, buttonsReachTheCallbackUnderEachName calls onSureAction, onNegativeClick and onNotAgreed on an unshown LoadingDialog and records names. The expected sequences are sure, confirmClick, dismiss for the positive action, and cancel, close for each negative path. That again shows only what LoadingDialog does, and LoadingDialog could override any of these. The header says these are what BaseDialog2 gives its subclasses. So I add minimalSubclassReachesTheSameCallbacks, which runs the same three actions on an unshown FixedDialog and expects the same three sequences.

For that I move the anonymous ActivityCallback out of the existing test into a static helper, recordInto(List<String>), which returns the recorder. I keep it as an anonymous class built inside a method rather than a named nested class. That way I don't have to decide whether ActivityCallback is an interface or a class, since the existing anonymous form already compiles either way. The five overridden methods and their recorded names stay exactly as they are, so the existing test's expectations are unchanged.

The new callback test assumes setCallback, onSureAction, onNegativeClick and onNotAgreed are reachable on a FixedDialog. The header ties these actions to BaseDialog2, so they are probably declared there and inherited. This still has to be checked when the test compiles. The existing test already calls onSureAction on a dialog that was never shown, and it expects "dismiss" to be reported. So calling the same base path on an unshown FixedDialog probably does not throw for lack of a fragment manager either.

Some edge cases. subclassesInheritTheWindowLayout shows two dialogs at once on the same activity. That is fine because they use different tags, and the test only reads attributes. In nonCancelableDialogIgnoresBackAndOutsideTouch the touch reaches a dialog whose cancelable flag is false. Dialog.onTouchEvent then declines to cancel before it even consults the outside-touch setting, so "still showing" is the right expectation whatever that setting is. I deliberately don't assert anything about FixedDialog's outside-touch flag itself, because the suite has no stated default for it.

The only comment that becomes false is the file header. It says the first test shows LoadingDialog through its companion together with a local FixedDialog, and that is no longer true. I rewrite that sentence to say that LoadingDialog and FixedDialog are both used as witnesses, that outside touches are now actually delivered, and that tags are checked before Back. The inline comments that move with their assertions stay accurate, and the idling explanation moves into the showLoading helper it now describes.

Together the tests pin down these points. A bare subclass gets CENTER and MATCH_PARENT. A cancelable dialog with outside-touch off survives a real outside touch. A non-cancelable dialog survives both Back and a touch, and keeps its fragment under its tag. Back on LoadingDialog removes a fragment that was first shown to be registered under "PLoadingDialog". The base button actions report the same callback names in the same order for a minimal subclass as for LoadingDialog.

@@ -1,7 +1,9 @@
 /*
  * Checks what BaseDialog2 gives its subclasses: window gravity and width, whether Back and outside
- * touches cancel, and which ActivityCallback methods each button action reaches. The first test
- * shows LoadingDialog through its companion and a local FixedDialog that turns off cancelability.
+ * touches cancel, and which ActivityCallback methods each button action reaches. LoadingDialog,
+ * shown through its companion, and a local FixedDialog that only turns off cancelability both
+ * serve as witnesses, so each behaviour is checked on a bare subclass as well. Outside touches are
+ * delivered as real events, and fragment tags are confirmed before Back is expected to clear them.
  * Each show and Back press is followed by idling the main looper, because fragment transactions
  * and dismissals run from posted work.
  */
@@ -10,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,34 +58,53 @@
     }
 
     @Test
-    public void dialogTakesItsCancelAndOutsideTouchSettings() {
+    public void loadingDialogIsCancelableButIgnoresOutsideTouch() {
         // LoadingDialog: Back closes it, a touch outside does not.
-        LoadingDialog loading = LoadingDialog.companion.show(activity.getSupportFragmentManager());
-        // show commits a fragment transaction; idling runs it so getDialog returns the created,
-        // showing dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = loading.getDialog();
+        Dialog dialog = showLoading().getDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.CENTER, params.gravity);
-        // A CENTER gravity with MATCH_PARENT width is the window layout every subclass inherits.
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-
-        // A dialog that is not cancelable ignores Back.
-        FixedDialog fixed = new FixedDialog();
-        fixed.show(activity.getSupportFragmentManager(), "fixed");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A press and release well outside the window must leave it showing.
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void subclassesInheritTheWindowLayout() {
+        // A CENTER gravity with MATCH_PARENT width is the window layout every subclass inherits,
+        // so both LoadingDialog and the minimal FixedDialog must carry it.
+        assertCenteredFullWidth(showLoading().getDialog());
+        assertCenteredFullWidth(showFixed().getDialog());
+    }
+
+    @Test
+    public void nonCancelableDialogIgnoresBackAndOutsideTouch() {
+        FixedDialog fixed = showFixed();
         assertFalse(shadowOf(fixed.getDialog()).isCancelable());
         // Back on the non-cancelable dialog must leave it showing, even after posted work runs.
         fixed.getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fixed.getDialog().isShowing());
+        // The fragment itself also stays registered under its tag.
+        assertSame(fixed, activity.getSupportFragmentManager().findFragmentByTag("fixed"));
+        // A touch outside is ignored as well, since the dialog cannot be cancelled at all.
+        touchOutside(fixed.getDialog());
+        assertTrue(fixed.getDialog().isShowing());
+    }
+
+    @Test
+    public void backRemovesTheCancelableDialogFragment() {
+        LoadingDialog loading = showLoading();
+        Dialog dialog = loading.getDialog();
+        // The companion registers the fragment under this tag, so the check after Back is
+        // meaningful rather than trivially null.
+        assertSame(loading,
+                activity.getSupportFragmentManager().findFragmentByTag("PLoadingDialog"));
 
         // Back closes the cancelable one.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(dialog.isShowing());
         // The fragment is gone from the manager under its tag, so Back removed the dialog
         // fragment, not only its window.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PLoadingDialog"));
@@ -101,38 +125,52 @@
         }
     }
 
+    private LoadingDialog showLoading() {
+        LoadingDialog loading = LoadingDialog.companion.show(activity.getSupportFragmentManager());
+        // show commits a fragment transaction; idling runs it so getDialog returns the created,
+        // showing dialog.
+        idle();
+        return loading;
+    }
+
+    private FixedDialog showFixed() {
+        FixedDialog fixed = new FixedDialog();
+        fixed.show(activity.getSupportFragmentManager(), "fixed");
+        idle();
+        return fixed;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCenteredFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+    }
+
+    /**
+     * Sends a press and a release far outside the dialog window, then runs posted work.
+     */
+    private static void touchOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -100f, -100f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -100f, -100f, 0);
+        dialog.onTouchEvent(down);
+        dialog.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
     @Test
     public void buttonsReachTheCallbackUnderEachName() {
         List<String> heard = new ArrayList<>();
         // The dialog is never shown; the action methods are called directly, so only the callback
         // wiring is exercised.
         LoadingDialog loading = new LoadingDialog();
-        loading.setCallback(new ActivityCallback() {
-            @Override
-            public void onSure() {
-                heard.add("sure");
-            }
-
-            @Override
-            public void onDismiss() {
-                heard.add("dismiss");
-            }
-
-            @Override
-            public void onConfirmClick() {
-                heard.add("confirmClick");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onClose() {
-                heard.add("close");
-            }
-        });
+        loading.setCallback(recordInto(heard));
         loading.onSureAction();
         // onSureAction reports three callbacks in this order, while both negative paths,
         // onNegativeClick and onNotAgreed, report cancel then close.
@@ -144,4 +182,53 @@
         loading.onNotAgreed();
         assertEquals(Arrays.asList("cancel", "close"), heard);
     }
+
+    @Test
+    public void minimalSubclassReachesTheSameCallbacks() {
+        // FixedDialog overrides no button action, so these are BaseDialog2's own paths; they must
+        // report the same names in the same order as LoadingDialog does.
+        List<String> heard = new ArrayList<>();
+        FixedDialog fixed = new FixedDialog();
+        fixed.setCallback(recordInto(heard));
+        fixed.onSureAction();
+        assertEquals(Arrays.asList("sure", "confirmClick", "dismiss"), heard);
+        heard.clear();
+        fixed.onNegativeClick();
+        assertEquals(Arrays.asList("cancel", "close"), heard);
+        heard.clear();
+        fixed.onNotAgreed();
+        assertEquals(Arrays.asList("cancel", "close"), heard);
+    }
+
+    /**
+     * A callback that appends the name of each method it hears to the given list.
+     */
+    private static ActivityCallback recordInto(List<String> heard) {
+        return new ActivityCallback() {
+            @Override
+            public void onSure() {
+                heard.add("sure");
+            }
+
+            @Override
+            public void onDismiss() {
+                heard.add("dismiss");
+            }
+
+            @Override
+            public void onConfirmClick() {
+                heard.add("confirmClick");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onClose() {
+                heard.add("close");
+            }
+        };
+    }
 }
